On wide screens the evidence rail always takes its 300dp, with no way to put it away. Just above the 720dp threshold this leaves the main pane about 100dp, which is very little for the part of the workspace where the tech actually records results. Let the tech hide the evidence rail from the top bar in the wide layout, and bring it back the same way, with the main pane using the freed width. The rail should start visible as it does today, and the choice should survive a rotation. The narrow layout should not change.

In the wide layout the screen lays out three panes in one `Row`. The route list is 320dp, the evidence rail is 300dp, and the main pane gets what remains through `weight(1f)`. `EvidenceRailPane` is called unconditionally in that branch, so the 300dp is spent whether or not the tech is looking at the evidence. The comment above the branch already states the result: at the 720dp threshold the main pane is left with 100dp.

The narrow layout does not have this problem, because evidence opens there on demand through `showEvidence` and a bottom sheet. The wide layout has no equivalent, so the screen class with more room gives the tech less control over it. What is missing is a way to dismiss the rail, and that only needs a local flag around the existing call plus a control that flips it.

I considered raising the 720dp threshold or shrinking the rail. A higher threshold would take the inline arrangement away from devices that have it today, and a narrower rail would squeeze the evidence for everyone while gaining the main pane only a little. Reusing `showEvidence` is also tempting, but that flag means that the bottom sheet is open and it starts as false. Sharing it would either hide the rail by default or open a sheet over the wide layout. A separate `showEvidenceRail` that starts as true keeps the two meanings apart and leaves the initial appearance as it is.

Take a width of 720dp. Today the main pane gets 720 minus 320 minus 300, which is 100dp, and nothing the tech does changes that. With the flag at true the arithmetic is identical. Once the rail is hidden, the `Row` holds only the route list and the weighted pane, so the main pane gets 400dp. At 800dp the same step takes it from 180dp to 480dp. No modifier on the main pane has to change, because its weight already absorbs whatever the fixed panes leave over.

The neighbouring sheet flags use plain `remember`, but I want `rememberSaveable` for this one. A sheet that closes on rotation is a small loss, whereas a layout preference that resets is annoying, since the tech would have to hide the rail again each time. Photo capture probably also takes this screen out of composition while the camera route is in front, and a plain `remember` would then forget the choice after every photo. A Boolean can be saved without a custom saver, so the only extra cost is one import.

For the control I prefer a `FilterChip` labelled "Evidence" to another `IconButton`. The route, evidence and review actions all draw `Icons.Filled.CloudQueue`, so a fourth identical icon would say nothing about whether the rail is on. A chip carries a readable label and shows its selected state, and Material 3 is already in use here. It belongs in the `else` of the narrow-only actions, so each layout has exactly one evidence control and the narrow bar keeps its present buttons.

Leaving the rail out of composition has one side effect: anything it remembers internally, probably its scroll position, starts afresh when it comes back. I accept that, because the events themselves come from `state.evidence` and are not lost. If the window shrinks to the narrow layout while the rail is hidden, the flag has no effect there, and it applies again when the window widens. The comment on the pane widths and the KDoc line saying that everything is visible inline both need to mention the hidden case.

A Compose UI test at 800dp should check that the rail is present at first, disappears after one tap on the chip and returns after a second. It should also hide the rail, recreate the state through a restoration tester and find it still hidden. At 411dp the chip should be absent, and the "Evidence" icon button should still open the sheet.

@@ -50,6 +50,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -65,7 +66,8 @@
 /**
  * Three-pane inspection workspace (route | main pane | evidence rail).
  *
- * Wide (≥ 720dp): everything is visible inline.
+ * Wide (≥ 720dp): everything is inline; the evidence rail starts visible and
+ * can be hidden from the top bar, which hands its width to the main pane.
  * Narrow (< 720dp): the route list moves into a navigation drawer and the
  * evidence rail into a modal bottom sheet.
  *
@@ -96,6 +98,10 @@
     // appears once completionReview is also non-null.
     var showReview by remember { mutableStateOf(false) }
     var showEvidence by remember { mutableStateOf(false) }
+    // Whether the wide layout shows its inline evidence rail; the narrow layout ignores it. This
+    // is a layout preference rather than an open sheet, so it is saved and a rotation does not
+    // bring a hidden rail back.
+    var showEvidenceRail by rememberSaveable { mutableStateOf(true) }
     // Non-null while the SignatureCaptureSheet is open. The intent
     // controls whether the resulting (name, role, png) tuple goes to the
     // technician-signature submit or to completeInspection.
@@ -190,7 +196,8 @@
                     .weight(1f),
             ) {
                 // Wide layout widths: 320dp route list plus 300dp evidence rail leave at least
-                // 100dp for the main pane at the 720dp threshold.
+                // 100dp for the main pane at the 720dp threshold; with the rail hidden the main
+                // pane gets at least 400dp.
                 if (isWide) {
                     // Wide layout: 3-pane inline.
                     Row(modifier = Modifier.fillMaxSize()) {
@@ -223,13 +230,16 @@
                                 .fillMaxHeight(),
                         )
                         // The rail appears inline only here; the narrow layout shows the same
-                        // events in the evidence bottom sheet.
-                        EvidenceRailPane(
-                            events = state.evidence,
-                            modifier = Modifier
-                                .width(300.dp)
-                                .fillMaxHeight(),
-                        )
+                        // events in the evidence bottom sheet. While it is hidden, the weighted
+                        // main pane takes over its width.
+                        if (showEvidenceRail) {
+                            EvidenceRailPane(
+                                events = state.evidence,
+                                modifier = Modifier
+                                    .width(300.dp)
+                                    .fillMaxHeight(),
+                            )
+                        }
                     }
                 } else {
                     // Compact layout: main pane inline; the route list and
@@ -286,6 +296,14 @@
                             IconButton(onClick = { showEvidence = true }) {
                                 Icon(Icons.Filled.CloudQueue, contentDescription = "Evidence")
                             }
+                        } else {
+                            // Wide layout: the chip is selected while the inline rail is shown,
+                            // and a tap hides the rail or brings it back.
+                            FilterChip(
+                                selected = showEvidenceRail,
+                                onClick = { showEvidenceRail = !showEvidenceRail },
+                                label = { Text("Evidence") },
+                            )
                         }
                         IconButton(onClick = { vm.loadReview(); showReview = true }) {
                             Icon(Icons.Filled.CloudQueue, contentDescription = "Review")
